When the chosen song is shorter than the recorded video, the merged file goes silent once the song ends. The song should repeat from its start until the sound covers the whole video, still cut off at the video's length.

Today `merge` copies the video track whole. It then makes one call, `copySamples(audio, muxer, outAudio, videoUs, null)`, which writes the song's samples at their own times until the extractor runs out or a sample passes `videoUs`. A 4 s song under a 10 s video gives sound from 0 to just under 4 s and nothing from there to 10 s. The comment beside it says as much: a shorter song "simply ends early". For background music under a clip that is rarely what anyone wants.

The muxer needs the audio timestamps to keep rising, so replaying the song means shifting each pass later. I give `copySamples` an offset that is added to each sample's time before it is compared with `endUs` and written. The old five-argument form stays as a wrapper with offset 0, so the video copy in `merge` and the sound copy in `scale` behave as before. I take the length of one pass from the audio track's `KEY_DURATION`. Advancing by the last written time would drop the final sample's length and make the repeats overlap. Before every pass after the first, the extractor seeks back to 0.

Looping only makes sense when both lengths are known. If the song has no duration tag (`songUs` 0), or the video has none (`videoUs` is `Long.MAX_VALUE`), the loop runs once, which is exactly today's single copy. There is no overflow: `offsetUs` grows by `songUs` only while it stays below a real `videoUs`. If a pass stops because a shifted sample passed `videoUs`, then `offsetUs + songUs` is already past `videoUs`, so the loop ends. A song at least as long as the video also gets a single pass.

For the 10 s video and 4 s song, `videoUs` is 10,000,000 and `songUs` is 4,000,000. The passes start at 0, 4,000,000 and 8,000,000. The third pass stops at its first sample past 10,000,000, and an offset of 12,000,000 ends the loop, so sound covers the whole video. A 3 minute song under the same video still stops after its first pass, just as now. A test should merge a short song under a longer video. It should check that the last audio sample lies near the video's end and that the audio timestamps never go backwards.

@@ -158,9 +158,21 @@
             int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
             // Video is copied whole first, with progress, then audio without it; a song shorter
-            // than the video simply ends early.
+            // than the video is repeated from its start until the video's length is filled.
             copySamples(video, muxer, outVideo, Long.MAX_VALUE, callback);
-            copySamples(audio, muxer, outAudio, videoUs, null);
+            MediaFormat songFormat = audio.getTrackFormat(audioTrack);
+            long songUs = songFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? songFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Each pass is shifted later by the song's length; a song or video of unknown length
+            // gets a single pass.
+            long offsetUs = 0;
+            do {
+                if (offsetUs > 0) {
+                    audio.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                }
+                copySamples(audio, muxer, outAudio, offsetUs, videoUs, null);
+                offsetUs += songUs;
+            } while (songUs > 0 && videoUs != Long.MAX_VALUE && offsetUs < videoUs);
             muxer.stop();
             ok = true;
         } catch (Exception e) {
@@ -179,6 +191,12 @@
 
     /** Copies the selected track's samples up to endUs; onProgress each second of media when callback is given. */
     private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs, Callback callback) {
+        copySamples(extractor, muxer, track, 0, endUs, callback);
+    }
+
+    /** As above, with every sample written offsetUs later; endUs and progress count the shifted times. */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs, long endUs,
+                             Callback callback) {
         ByteBuffer buf = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Media time in µs that fires the next onProgress; samples at 0.4, 1.0, 1.7 and 2.1 s give
@@ -190,7 +208,7 @@
             if (size < 0) {
                 break;
             }
-            long timeUs = extractor.getSampleTime();
+            long timeUs = offsetUs + extractor.getSampleTime();
             if (timeUs > endUs) {
                 break;
             }
